The recommendation carousel at the top of the new-game list does not keep its state to itself. All top blocks drawn by one provider share a single set of dots, so a second block, or a replaced one, can leave a banner moving dots that belong to another. Rotation is also only decided when the banner is idle at bind time: a turning banner rebound to a single game keeps turning, and nothing pauses it once its item leaves the screen. Each block should drive only its own dots, and turn only while it is on screen with more than one game.

The provider draws a rotating banner with a row of dots, and the trouble is where the state for that lives. The list of dot views, `mPointViews`, is a field of the provider, next to `newGameRecommendBeanList`. The header comment admits the consequence: every holder's `setIndecators` call clears and refills that one shared list. A provider is one object serving many holders, so anything that describes a single block on screen is in the wrong place there.

I know the program registers a single instance of this provider for `NewGameRecommendTopBean` on a list adapter. Every top block in that list therefore goes through the same fields. Even when the data holds only one such bean, a RecyclerView can have two holders of the same type alive at once, for instance during a change animation or when an old holder waits in the cache while a fresh one is bound. Sharing is thus not limited to screens with two carousels.

Take a first block with five recommendations and a second with three. Binding the first fills the shared list with five dots. Binding the second clears it and puts three in. When the first banner then turns to position 4, its page handling looks in a list of three dots that belong to the other row. At positions 0 to 2 it lights up the wrong block's dots, and at 4 it probably fails with an index out of range. With a list per holder, the first block still has its five dots, and position 4 is its own last dot.

The second weakness is rotation. The end of binding only acts inside `if (!holder.convenientBanner.isTurning())`. If the banner is idle, more than one recommendation starts it at 4000 and anything else stops it. If it is already turning, the whole decision is skipped, including the branch that would stop it. A holder that turns through four games and is rebound with one arrives with `isTurning()` true, so `stopTurning` is never reached and a single page keeps being driven by the timer.

The third is that binding is the only moment at which these lines think about rotation at all. A bound item that scrolls off the list is detached from the window, yet nothing here tells the banner to pause. Unless the banner handles that internally, which would have to be checked in the library, it keeps turning pages nobody sees. Combined with the shared dots, an off-screen banner can move the dots of the visible one, so the problems feed each other.

The cure for all three is to let the holder own its carousel: its dots, its page count, and whether it is on the window. I move `mPointViews` into `ViewHolder` under the same name, so the code in `setIndecators` that refers to it now resolves to the holder's list and needs no rewriting. `newGameRecommendBeanList` stays on the provider and still receives the last bound list, because it is package-private and something beside it may read it. Only its comment has to change, since rotation no longer consults it.

For rotation I want one rule evaluated in one place, rather than a condition at bind and another at detach. `updateTurning` says that the banner turns when it is attached and `pageCount` is above one, and otherwise it is stopped. It runs when the count is set and when the attachment changes. In the turning case it still asks `isTurning()` first, so a rebind from four games to five does not restart a running timer, which matches how a turning banner is left alone today. Stopping is unconditional, as repeating it on an idle banner is what the present lines already do for a short list.

To learn about attachment I considered overriding a detach hook on the provider. Whether `ItemViewProvider` forwards such events depends on the version of the adapter library, and I would rather not lean on that. The platform's `View.OnAttachStateChangeListener` does the job without it. I register it on the banner rather than on the item's root view, because the callback then arrives when the banner itself is attached, so the delayed turn it posts goes to a view that already has its window. It also covers the case where the entire list is torn down with its screen, not only an item scrolling away.

The holder keeps the attachment in its own boolean instead of asking the view. That works because the listener goes on in the constructor, and the view is inflated with `attachToRoot` false, so it cannot be on a window before that. A normal first appearance then goes like this: binding sets a count of four while `attached` is false and the banner stays stopped, and a moment later the attach callback starts it at 4000. If the holder is rebound while on screen, the count changes and the rule applies at once.

Once the holder owns the carousel, the pager styling belongs there too. Binding presently sets the 32dp side padding, turns off clipping, sets the 16dp margin and creates a new page transformer every time, although none of it depends on the bean. Doing it once on creation leaves binding with what really varies: the dots, the pages, the click target, the height and the page count. It does assume that the banner has its pager as soon as it is inflated and keeps the same one when pages are set. That is probably so, but the library source should be checked before relying on it.

The transformer becomes a small named static class, since it holds no state from a bean or a holder. Its arithmetic must not move. Position 0 gives 1.0, position 0.5 gives 0.88 + 0.12 × 0.5 = 0.94, position -0.25 gives 0.97, and anything beyond one page in either direction stays at 0.88, exactly as the anonymous version does now. I keep the height calculation in binding, because it reads the device width, which can differ between binds, and its 64dp still matches the two 32dp paddings.

The short lists deserve a look. With a count of zero or one the rule is false whatever the attachment is, so the banner is stopped, the same result the idle branch gives today. Going back from one game to three on an attached holder makes the rule true and starts it. Detaching and attaching again without a rebind, which the RecyclerView cache does, now stops and resumes the banner, because the holder remembers its count. With the decision only at bind time, stopping on detach alone would leave such a block frozen when it returns, and that is why the count has to be kept.

What a user notices is limited to rotation and dots: an off-screen banner pauses, a block that comes back waits a full interval before its first automatic turn, and a block reduced to one game stands still. Taps, the look of the pages and the 4000 interval remain as they are. That value now has a name, `TURNING_INTERVAL`, because the start call sits in the holder, away from the binding code.

Tests should pin the rule first: a holder bound with four games is idle before attachment, turning after it, idle after detachment and turning again on re-attachment without a second bind. Next, an attached, turning holder rebound with one game must be idle. Then two holders from one provider, with five and three games, should each change only their own row when a page is selected, including position 4 in the first. Finally, a few transformer positions, such as 0, 0.5, -0.25 and 2, should give 1.0, 0.94, 0.97 and 0.88 within a small tolerance, so the move cannot alter the look.

@@ -1,10 +1,11 @@
 /*
  * Draws the top block of a new-game list as an auto-rotating carousel of recommended games, with
  * side pages peeking in and a row of dot indicators. Creating a holder inflates the item layout
- * and binds its views. Binding builds one dot per recommendation, gives the same list to the
- * banner, styles its pager, sizes it and then starts or stops rotation. Tapping a page either logs
- * in and opens the game's H5 page by URL, or opens the game's detail screen. The dot list lives on
- * the provider, so each holder's setIndecators call clears and refills that one shared list.
+ * and binds its views, then styles the pager once. Binding builds one dot per recommendation, gives
+ * the same list to the banner, sizes it and passes the page count to the holder. Tapping a page
+ * either logs in and opens the game's H5 page by URL, or opens the game's detail screen. Each
+ * holder owns its dots and its rotation: a banner turns only while it is attached to the window and
+ * has more than one page.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -45,11 +46,15 @@
 public class DiscountNewGameRecommendTopProvider extends ItemViewProvider<NewGameRecommendTopBean, DiscountNewGameRecommendTopProvider.ViewHolder> {
 
     /**
-     * Holds the last bound recommendation list, which the end of binding reads to decide on
-     * rotation.
+     * Holds the last bound recommendation list. Rotation does not depend on it, because each holder
+     * keeps its own page count.
      */
     List<NewGameRecommendBean> newGameRecommendBeanList;
-    private ArrayList<ImageView> mPointViews = new ArrayList<>();
+
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final int TURNING_INTERVAL = 4000;
 
     @Override
     protected void onBindViewHolder(@NonNull DiscountNewGameRecommendTopProvider.ViewHolder holder, @NonNull final NewGameRecommendTopBean bean) {
@@ -108,44 +113,14 @@
                 GameDetailActivity.start(context, new MetricGameDetailParam().buildGameId(String.valueOf(recommendBean.getId())).buildMetricKey("newgame_banner"));
             }
         });
-        CBLoopViewPager viewPager = holder.convenientBanner.getViewPager();
-        // 32dp side padding with clipping turned off lets the neighbouring pages show at both
-        // edges, with a 16dp gap between pages.
-        viewPager.setPadding(BaseAppUtil.dip2px(context, 32), 0, BaseAppUtil.dip2px(context, 32), 0);
-        viewPager.setClipToPadding(false);
-        viewPager.setPageMargin(BaseAppUtil.dip2px(context, 16));
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            private float scale = 0.88f;
-
-            @Override
-            public void transformPage(View page, float position) {
-                // The centred page keeps full height, and neighbours shrink linearly to 0.88 as
-                // they move one page away. Position 0 gives 1.0, 0.5 gives 0.94, -0.25 gives 0.88
-                // + 0.12 × 0.75 = 0.97, and anything beyond ±1 stays at 0.88.
-                if (position >= 0 && position <= 1) {
-                    page.setScaleY(scale + (1 - scale) * (1 - position));
-                } else if (position > -1 && position < 0) {
-                    page.setScaleY(scale + (1 - scale) * (1 + position));
-                } else {
-                    page.setScaleY(scale);
-                }
-            }
-        });
         ViewGroup.LayoutParams layoutParams = holder.convenientBanner.getLayoutParams();
         // The height is the device width minus 64dp, matching the two 32dp paddings. For example,
         // 1080px at density 3 gives 1080 − 192 = 888px.
         layoutParams.height = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 64);
         holder.convenientBanner.setLayoutParams(layoutParams);
-        // This runs only when the banner is idle: more than one recommendation starts rotation at
-        // 4000, otherwise stopTurning is called. A banner that is already turning is left as it
-        // is.
-        if (!holder.convenientBanner.isTurning()) {
-            if (newGameRecommendBeanList.size() > 1) {
-                holder.convenientBanner.startTurning(4000);
-            } else {
-                holder.convenientBanner.stopTurning();
-            }
-        }
+        // The holder decides on rotation from this count and from whether it is on the window, so a
+        // turning banner that is rebound to a single page stops here.
+        holder.setPageCount(bean.getRecommendBeans().size());
     }
 
     @NonNull
@@ -155,15 +130,84 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Keeps the centred page at full height and shrinks its neighbours.
+     */
+    private static class SidePageTransformer implements ViewPager.PageTransformer {
+        private static final float SCALE = 0.88f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // Neighbours shrink linearly to 0.88 as they move one page away. Position 0 gives 1.0,
+            // 0.5 gives 0.94, -0.25 gives 0.88 + 0.12 × 0.75 = 0.97, and anything beyond ±1 stays
+            // at 0.88.
+            if (position >= 0 && position <= 1) {
+                page.setScaleY(SCALE + (1 - SCALE) * (1 - position));
+            } else if (position > -1 && position < 0) {
+                page.setScaleY(SCALE + (1 - SCALE) * (1 + position));
+            } else {
+                page.setScaleY(SCALE);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.convenientBanner)
         ConvenientBanner convenientBanner;
         @BindView(com.qijin189fl.huosuapp.R.id.ll_indicators)
         LinearLayout ll_indicators;
+        // The dots of this holder's own row, in page order.
+        private final ArrayList<ImageView> mPointViews = new ArrayList<>();
+        private int pageCount;
+        private boolean attached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stylePager(itemView.getContext());
+            convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateTurning();
+                }
+            });
+        }
+
+        private void stylePager(Context context) {
+            CBLoopViewPager viewPager = convenientBanner.getViewPager();
+            // 32dp side padding with clipping turned off lets the neighbouring pages show at both
+            // edges, with a 16dp gap between pages.
+            viewPager.setPadding(BaseAppUtil.dip2px(context, 32), 0, BaseAppUtil.dip2px(context, 32), 0);
+            viewPager.setClipToPadding(false);
+            viewPager.setPageMargin(BaseAppUtil.dip2px(context, 16));
+            viewPager.setPageTransformer(true, new SidePageTransformer());
+        }
+
+        /**
+         * Remembers how many pages are bound, so rotation can resume when the item comes back to
+         * the window without a new bind.
+         */
+        void setPageCount(int count) {
+            pageCount = count;
+            updateTurning();
+        }
+
+        private void updateTurning() {
+            if (attached && pageCount > 1) {
+                // A banner that is already turning keeps its running timer.
+                if (!convenientBanner.isTurning()) {
+                    convenientBanner.startTurning(TURNING_INTERVAL);
+                }
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
 
         /**
